Invalidating one rewarded adapter silences whichever adapter installed the rewarded listener last, even a different one whose ad is still in use. An adapter's invalidation should only drop the listener it installed itself, so that other adapters keep getting their rewarded ad events.

MoPubRewardedAds holds a single rewarded listener for the whole process. The callback's a() method replaces it with a fresh mpb wrapping its own listener, and onInvalidate passes null to the same setter unconditionally. The comment there already admits that this hits whatever listener is installed. Nothing records which adapter installed the current one, so an adapter that is being torn down cannot tell its own listener from another's.

Take adapters A and B. A's callback runs, then B's, so B's listener is the installed one. When A is invalidated, the present code sets the listener to null and B stops hearing about its ad. With an owner recorded beside each install, the owner at that point is B, A's check fails and B's listener stays. If B is invalidated instead, the check passes, the listener becomes null and the owner is cleared. An adapter invalidated before its callback ever ran has installed nothing, and it now leaves the global listener alone, where today it clears it. That is another difference a caller can notice.

The owner has to be static, because the listener it describes is shared across adapters. A per-instance flag saying that this adapter once installed a listener would not do: A's flag would still be set after B had replaced the listener, and the fault would remain. Remembering the adapter is enough, since a second load on the same adapter simply keeps it as owner. The static reference does keep the last owner reachable until it is invalidated or replaced, which I accept because the installed listener is probably held globally for just as long.

I take both methods to run on the main thread, so I add no locking; that still has to be checked. A callback arriving after its own adapter was invalidated still installs a listener, as now, and I leave that alone. The summary comment on onInvalidate needs to state the condition. A test should pin down A then B with A invalidated, where B's listener survives, and a lone adapter invalidated, where the listener is cleared.

@@ -4,7 +4,7 @@
  * records the id, and passes a RewardedSdkCallback to the shared mpd instance. That callback
  * stores the parameters, updates the rewarded ad manager's activity, installs a global mpb
  * listener and starts the load. isLoaded and showRewardedAd look the ad up by the recorded id, and
- * onInvalidate clears the global listener.
+ * onInvalidate clears the global listener only if this adapter was the last one to install it.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -29,6 +29,12 @@
  * MoPub rewarded ads adapter wrapper
  */
 public class MoPubRewardedAdapter extends MediatedRewardedAdapter {
+
+    /**
+     * The adapter that last installed the global rewarded listener, or null once that adapter has
+     * been invalidated. It is static because the listener is shared by all adapters.
+     */
+    @Nullable private static MoPubRewardedAdapter listenerOwner;
 
     /**
      * Set only after validation succeeds. It holds the id of the most recent valid load and is
@@ -81,9 +87,12 @@
 
     @Override
     void onInvalidate() {
-        // The rewarded listener is global on MoPubRewardedAds, so clearing it affects whatever
-        // listener is currently installed.
-        MoPubRewardedAds.setRewardedAdListener(null);
+        // The rewarded listener is global on MoPubRewardedAds, so it is cleared only while it is
+        // the one this adapter installed. Another adapter may have replaced it since.
+        if (listenerOwner == this) {
+            MoPubRewardedAds.setRewardedAdListener(null);
+            listenerOwner = null;
+        }
     }
 
     @Override
@@ -120,6 +129,7 @@
             // The listener is installed right before the load, replacing any previous global
             // listener.
             MoPubRewardedAds.setRewardedAdListener(new mpb(errorNotifier, listener));
+            listenerOwner = MoPubRewardedAdapter.this;
             MoPubRewardedAdManager.RequestParameters requestParameters = new mpg(requestParams).c();
             // This reads the field at callback time, so it uses the id from the latest valid
             // loadRewardedAd call.
